A transaction result carries only a raw code and a description. The class knows prefix patterns for several kinds of outcome, but the only ready answer it gives is a yes or no on validity. A screen that wants to tell a pending payment from a system error or a sync error has to test the patterns itself, one after another. We want a result to say which kind of outcome its code stands for, with a definite answer for missing or unrecognised codes too. The existing validity check must keep its present behaviour.

SimplePayResultModel today is two nullable strings, code and description, and nothing more. The knowledge of what a code means sits in the companion as separate regexes such as REGEX_SYNC_ERROR, and nothing connects a result to them as a group. As the header comment says, isTransactionValid picks just one pattern depending on whether card data is present, so its answer is a boolean that folds every other outcome into false.

That is enough for the credit card registration screen, which passes transaction.result.code to isTransactionValid and branches on it. It is not enough for anyone who wants to react differently to a failure worth retrying and one that is final. Such a caller would have to chain containsMatchIn calls over the companion's patterns and remember to handle a null code first. Every place that did so would be another copy of the same list, free to leave one out.

I want one answer per code, so an enum fits: one value per pattern, plus UNCLASSIFIED for the rest. A set of boolean helpers, one per pattern, is the other obvious route, but it leaves the chaining with the caller and gives no name to the leftover case. With an enum a caller can write a single when, and the compiler can check that it is exhaustive when it is used as an expression. I name the 3-D Secure value THREE_D_SECURE_REJECT because an identifier cannot start with a digit.

The lookup belongs in the companion next to the patterns, as categoryOf, taking a nullable code because that is what the result holds. SimplePayResultModel then gets a category() function that hands over its own code. I make it a function and not a lazily held property on purpose: the model is probably filled from JSON by a converter, and a delegated property would add a field to the instance that the payload knows nothing about. A function leaves the constructor and the stored state as they are, and running a handful of short anchored patterns is cheap enough to repeat.

Take the code "100.396.101". Under the present lines the result offers only that string, and the caller has to know to try REGEX_SYNC_ERROR, whose pattern accepts 100.39 followed by 7, 6 or 5. With the new lines category() returns SYNC_ERROR directly. Take a null code next: now the caller must guard before it can match anything, while category() will return UNCLASSIFIED, since the null branch comes first in the when and also lets the later branches treat code as non-null.

Overlap between patterns is the point to watch, because a when stops at the first match. The patterns are meant to be separate groups, and no code falls under two of them, so the branch order carries no meaning; I state that in the comment on categoryOf so that whoever widens a pattern later knows what they would break. UNCLASSIFIED also needs care in wording. It means only that no pattern covers the code, and a plain decline may well land there, so callers should not read it as either success or a technical fault.

I leave isTransactionValid alone. It depends on the card, and the new category does not, so the two can rightly disagree: a result may be in the PENDING category while the transaction counts as invalid because a card is present. Rewriting the check on top of the category would gain nothing and would put the registration flow at risk. The header comment does need a sentence, since it describes how codes are classified and should now say that the category ignores the card.

A test should pin one representative code for each enum value, with "100.396.101" for SYNC_ERROR, and should check that null, an empty string and a code outside all patterns give UNCLASSIFIED. It should also run each representative code against every pattern and assert that exactly one matches, which guards the claim about order. One more case should confirm that category() on a result agrees with categoryOf on the same code.

@@ -1,8 +1,9 @@
 /*
  * Models a payment transaction response as nested immutable data classes and classifies result
  * codes by prefix patterns. isTransactionValid chooses one of the companion's regexes depending on
- * whether card data is present. The card model derives a formatted expiry and a masked PAN from
- * its own fields plus a brand string supplied by the caller.
+ * whether card data is present. A result's category is found by trying all of them, with no regard
+ * to the card. The card model derives a formatted expiry and a masked PAN from its own fields plus
+ * a brand string supplied by the caller.
  */
 package group.flowbird.mpp.model.pojo.payment.simplePay
 
@@ -37,7 +38,14 @@
 
     data class SimplePayResultModel(
             val code: String?,
-            val description: String?)
+            val description: String?) {
+
+        /**
+         * The kind of outcome the code stands for. Unlike isTransactionValid, this does not depend
+         * on whether the transaction has a card.
+         */
+        fun category(): SimplePayResultCategory = categoryOf(code)
+    }
 
     data class SimplePayCardModel(
             val bin: String,
@@ -102,6 +110,22 @@
     data class SimplePayRiskModel(
             val score: Float)
 
+    /**
+     * One value for each pattern in the companion object. UNCLASSIFIED only says that no pattern
+     * covers the code; it is neither a success nor a technical error.
+     */
+    enum class SimplePayResultCategory {
+        SUCCESS,
+        SUCCESS_REVIEW,
+        PENDING,
+        PENDING_LONG,
+        THREE_D_SECURE_REJECT,
+        CONNECTION_ERROR,
+        SYSTEM_ERROR,
+        SYNC_ERROR,
+        UNCLASSIFIED
+    }
+
     companion object {
         /**
          * Each pattern is compiled on first access and shared by all instances. The leading ^
@@ -139,5 +163,23 @@
         val REGEX_SYNC_ERROR: Regex by lazy {
             """^(100\.39[765])""".toRegex()
         }
+
+        /**
+         * No code matches two of the patterns, so the order of the branches does not matter. A null
+         * code gives UNCLASSIFIED.
+         */
+        fun categoryOf(code: String?): SimplePayResultCategory =
+                when {
+                    code == null -> SimplePayResultCategory.UNCLASSIFIED
+                    REGEX_SUCCESS.containsMatchIn(code) -> SimplePayResultCategory.SUCCESS
+                    REGEX_SUCCESS_REVIEW.containsMatchIn(code) -> SimplePayResultCategory.SUCCESS_REVIEW
+                    REGEX_PENDING.containsMatchIn(code) -> SimplePayResultCategory.PENDING
+                    REGEX_PENDING_LONG.containsMatchIn(code) -> SimplePayResultCategory.PENDING_LONG
+                    REGEX_3D_SEC_REJECT.containsMatchIn(code) -> SimplePayResultCategory.THREE_D_SECURE_REJECT
+                    REGEX_CONNECTION_ERROR.containsMatchIn(code) -> SimplePayResultCategory.CONNECTION_ERROR
+                    REGEX_SYSTEM_ERROR.containsMatchIn(code) -> SimplePayResultCategory.SYSTEM_ERROR
+                    REGEX_SYNC_ERROR.containsMatchIn(code) -> SimplePayResultCategory.SYNC_ERROR
+                    else -> SimplePayResultCategory.UNCLASSIFIED
+                }
     }
 }
